The MoPub native adapter attaches its ad to a view but never detaches it. Preparing the same ad on a second view leaves the first view still bound. Preparing the same view twice binds it twice. A view that leaves the window stays bound while the ad sits in a cache that can last hours. Destroying the ad does not release the view first either.

The adapter should keep exactly one live binding per ad and follow that view as it is detached and reattached. Hosts also need a way to release the binding when they recycle the view. Without this, impressions and clicks can end up on views that no longer show the ad.

Today the adapter's `prepare` forwards the click view to `AdHolder.prepareView`. That method does nothing more than call `nativeAd.prepare(clickView)` whenever `nativeAd` is non-null. The holder keeps no record of which view it handed to the SDK. Nothing ever calls `nativeAd.clear` for such a view. `AdHolder.destroy` goes straight to clearing the listener and calling `nativeAd.destroy()`. So the ad object probably keeps whatever tracking it set up on every view it was ever prepared on, until the ad itself is torn down.

That matters because of how long a loaded ad lives here. `getCacheTimeoutMillis` returns 4*60*60*1000, which is 14,400,000 milliseconds. A native ad in a list can be bound to a row, scrolled away, and bound again to another row, many times within that window. Each `prepare` call adds another view to the set the SDK probably watches for impressions and clicks. None of them are taken away.

Take two examples. In the first, the host prepares the ad on view A and later on view B. Under the present lines both `nativeAd.prepare(A)` and `nativeAd.prepare(B)` run, and A is never cleared. A may by then be showing different content and still count toward this ad. Under the new lines the second call notices that A is the current view. It removes its attach listener, calls `nativeAd.clear(A)`, and only then prepares B. In the second example, the host prepares the same view A twice, which is common when a list adapter rebinds a row. Today that is two `nativeAd.prepare(A)` calls. With the change, the second call finds A is already the prepared view and already bound, so it returns without touching the SDK.

I want the holder to own this state, not the outer adapter. The holder already owns `nativeAd`, `staticAd` and `moPubNative`, and `destroy` already lives there. The binding is a property of one loaded ad, not of the adapter, which can load several over its life. I add a `WeakReference<View>` for the prepared view and a boolean for whether that view is currently bound. The reference is weak because the holder can outlive the screen that showed it by hours. A strong reference from the ad holder to a view would keep the whole view hierarchy, and with it the activity, alive. If the view has been collected, there is nothing left to clear, so losing it is fine.

Detachment from the window is the other half. A view that is scrolled off and recycled, or whose activity is torn down, is detached without anyone calling `prepare` again. I register a `View.OnAttachStateChangeListener` on the prepared view. On detach it calls `nativeAd.clear(v)` and marks the binding inactive. On reattach it calls `nativeAd.prepare(v)` again and marks it active. The listener checks that the view it gets is still the prepared view, because a stale callback from a view that has since been released must not rebind it. It also checks the bound flag, so a reattach after an explicit `prepareView` on the same view does not prepare twice.

I use the attach listener instead of polling `getWindowToken()` or asking the host to call back on every scroll. It gives exact transitions and costs nothing while the view stays put. The `prepare` path itself stays eager. The view is prepared immediately, whether or not it is attached yet, exactly as today. Hosts that call `prepare` before adding the view to the hierarchy keep working. The listener only matters for later detach and reattach cycles.

There is one edge case in re-preparing the current view after it has been detached. The flag is false, the reference still points at the view, and the host calls `prepareView` with that same view. Here I prepare it again and set the flag, so the binding comes back. When the view later attaches, the listener sees the flag already set and does nothing. The other order is attach first and then a `prepareView` call. The listener rebinds, and the explicit call sees the flag set and returns. Either way the SDK sees one `prepare` per binding.

Releasing is its own method on the holder. It removes the attach listener from the current view, clears the view from `nativeAd` if it is bound, and drops the reference. `destroy` calls it before anything else. The SDK ad therefore gets `clear` on its live view before `destroy`, and the view no longer holds a listener that points back into a dead holder. That last point matters too. The listener is an anonymous class inside an inner class, so it holds the holder and through it the adapter. Leaving it on a recycled view would leak both.

The outer adapter needs a way for hosts to drop the binding without invalidating the ad. Recycling a row and showing something else in it is the obvious case. I add a public `releasePreparedView()` that forwards to the holder when `loadedAd` is an `AdHolder`. I also add `isViewPrepared()`, so a host or a test can ask whether the ad is bound to a live view right now. Both use the same `loadedAd != null && loadedAd instanceof AdHolder` guard that every other accessor in the adapter uses.

I leave `prepare` in the adapter untouched. It still calls `super.prepare`, still calls `prepareView` only for a non-null click view, and still calls `onViewPrepared()` afterwards. A null click view keeps meaning "leave the binding as it is" rather than quietly releasing it. That way no caller sees a difference in that path. `invalidate` needs no change either, because it already calls `destroy` on the holder, which now releases first. Its other work, resetting `renderer` and `eventListener`, stays as it is.

I considered also wiring `clickableViews` into the SDK, since `prepare` receives that list and ignores it beyond `super`. But the SDK ad only takes a single view in `prepare`. What the base class does with the list still has to be checked. Mixing that in would change click behaviour for existing hosts, and it is a separate concern from tracking the lifetime of the one prepared view.

The rest of the holder keeps its shape. The public fields `moPubNative`, `nativeAd` and `staticAd` stay public with the same names, the setters are unchanged, and `prepareView(View)` keeps its signature. Other code that probably reaches into the holder keeps compiling. The new fields are private, so nothing outside the holder can put the flag and the reference out of step.

A test should pin down several things. Preparing one view twice yields one `prepare` on the SDK ad. Preparing A then B yields `clear(A)` before `prepare(B)` and removes the listener from A. Detaching the prepared view calls `clear`, and reattaching calls `prepare` again. A detach callback from a released view does nothing. `destroy` calls `clear` on the bound view before `destroy` on the ad. After `releasePreparedView()`, `isViewPrepared()` is false and a later detach of the old view does not reach the SDK.

@@ -12,6 +12,7 @@
 import com.mopub.nativeads.NativeRendererHelper;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -21,6 +22,41 @@
 
     public class AdHolder
     {
+        /**
+         * The view currently handed to the native ad for tracking. Held weakly so that a
+         * cached ad does not keep a detached view hierarchy alive.
+         */
+        private WeakReference<View> preparedViewRef=null;
+
+        /**
+         * Whether the prepared view is currently registered with the native ad.
+         */
+        private boolean viewBound=false;
+
+        /**
+         * Follows the prepared view in and out of the window so that tracking is only
+         * active while the view can actually show the ad.
+         */
+        private final View.OnAttachStateChangeListener attachListener=
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if(v!=getPreparedView() || viewBound || nativeAd==null){
+                            return;
+                        }
+                        nativeAd.prepare(v);
+                        viewBound=true;
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if(v!=getPreparedView() || !viewBound || nativeAd==null){
+                            return;
+                        }
+                        nativeAd.clear(v);
+                        viewBound=false;
+                    }
+                };
 
         public void setMoPubNative(MoPubNative mpn) {
             moPubNative = mpn;
@@ -35,6 +71,7 @@
         }
 
         public void destroy() {
+            releaseView();
             if(nativeAd!=null){
                 nativeAd.setMoPubNativeEventListener(null);
                 nativeAd.destroy();
@@ -77,10 +114,51 @@
             return (staticAd==null)?null:staticAd.getPrivacyInformationIconImageUrl();
         }
 
+        /**
+         * Binds the native ad to the given view. A view that is already bound is left
+         * as it is; a previously bound, different view is released first.
+         */
         public void prepareView(View clickView) {
-            if(nativeAd!=null){
-                nativeAd.prepare(clickView);
-            }
+            if(nativeAd==null || clickView==null){
+                return;
+            }
+            View current=getPreparedView();
+            if(current==clickView){
+                if(!viewBound){
+                    nativeAd.prepare(clickView);
+                    viewBound=true;
+                }
+                return;
+            }
+            releaseView();
+            nativeAd.prepare(clickView);
+            clickView.addOnAttachStateChangeListener(attachListener);
+            preparedViewRef=new WeakReference<View>(clickView);
+            viewBound=true;
+        }
+
+        /**
+         * Unbinds the native ad from the view it was prepared on, if any, and stops
+         * following that view's attach state.
+         */
+        public void releaseView() {
+            View current=getPreparedView();
+            if(current!=null){
+                current.removeOnAttachStateChangeListener(attachListener);
+                if(viewBound && nativeAd!=null){
+                    nativeAd.clear(current);
+                }
+            }
+            preparedViewRef=null;
+            viewBound=false;
+        }
+
+        public View getPreparedView() {
+            return (preparedViewRef==null)?null:preparedViewRef.get();
+        }
+
+        public boolean isViewPrepared() {
+            return viewBound && getPreparedView()!=null;
         }
 
         public MoPubNative moPubNative=null;
@@ -173,6 +251,27 @@
         }
 
         onViewPrepared();
+    }
+
+    /**
+     * Unbinds the loaded ad from the view it was last prepared on, for example when the
+     * host recycles that view for other content. The ad itself stays loaded and can be
+     * prepared again on another view.
+     */
+    public void releasePreparedView()
+    {
+        if (loadedAd != null && loadedAd instanceof AdHolder) {
+            ((AdHolder)loadedAd).releaseView();
+        }
+    }
+
+    /**
+     * @return true if the loaded ad is currently bound to a live view.
+     */
+    public boolean isViewPrepared()
+    {
+        return (loadedAd != null && loadedAd instanceof AdHolder) &&
+                ((AdHolder)loadedAd).isViewPrepared();
     }
 
     @Override
